The warning dialog always keeps its three message text views visible, even when the message has no header, no content text or no warning text. A message without a warning line still reserves the footer's space, so the dialog shows blank gaps. Screens that build short warnings need a way to collapse any of those text views whose text is null or empty. It should be opt-in through a public `setCollapseEmptyTexts(boolean)` call on the binding. Existing dialogs that never turn it on must look exactly as they do today, and turning it off again must show the views once more.

Today the message block in executeBindings runs when bit 0x20 (message) or 0x80 (full rebind) is set, which is what the 0xa0 mask tests. It pulls the header text, the content message and the warning message out of the MessageSpannableString, falling back to null at every level. The update block then pushes them into titleView, messageView and footerView through TextViewBindingAdapter.setText. A null simply clears the text. Nothing in those blocks ever touches visibility, so an empty footerView still occupies its place in the layout.

For example, take a message whose header text is "Warning", whose content message is "Card expired" and whose content has a null warning message. All three views stay VISIBLE and footerView holds no text, which leaves a gap under the content. With a null content the situation is worse: titleView and footerView are both empty but both still shown.

I want the binding to hide a text view while its text is empty, but only when a caller asks for it. Turning it on for everyone would change dialogs that may rely on the layout's own spacing. The only known caller is the mapper, and it builds the binding through the public two-argument constructor. That path has to keep producing today's result. So the option is a plain boolean field, mCollapseEmptyTexts, that starts false, with a public setCollapseEmptyTexts setter and an isCollapseEmptyTexts getter.

The option is not a layout variable, so it has no property id. I do not want to invent one for notifyPropertyChanged or add a branch to setVariable, since those ids have to match the layout's variable table. The setter therefore only stores the value, sets a dirty bit and calls requestRebind, the same way the other setters schedule work.

The dirty bit needs to be one that nothing else uses. The low bits 0x1 to 0x80 belong to the variables and the full rebind. The bits from 0x100 up to 0x80000 already record branch choices inside executeBindings. 0x100000 is the next free one. I add it to the mask of both message blocks, which become 0x1000a0L. Toggling the option alone then re-runs the text extraction and the view update. Re-setting the same texts is harmless and keeps the visibility decision next to the texts it depends on. The comment on mDirtyFlags has to list the new bit, or it becomes wrong.

Inside the computing block, after the three texts are known, I derive three visibilities with TextUtils.isEmpty. isEmpty is true for both null and an empty CharSequence, and it accepts the String header as well as the two SpannedString values. A view becomes GONE only if collapseEmptyTexts is true and its text is empty; otherwise it is VISIBLE. In the else branch, where the block is skipped, the three visibilities default to VISIBLE. That default is never applied, because the update block uses the same mask. collapseEmptyTexts is read from the field at the top of executeBindings next to the other variable snapshots, like errorCode and subtitle.

The harder part is leaving the views alone when the option is off, while still restoring them after it has been switched off. My first idea is to apply visibility when the option is on or when bit 0x100000 is set. That breaks when invalidateAll runs between the setter and the rebind. invalidateAll replaces the flags with 0x80 instead of OR-ing it in, so switching the option off and then invalidating would lose the 0x100000 bit. The views would stay GONE. I could instead apply visibility on every 0x80 pass, but that would force VISIBLE on the first binding even for callers who never asked for this, which is exactly what must not change.

So I keep a second field, mTextVisibilityManaged, recording whether executeBindings has taken over these views' visibility. The update block calls setVisibility on the three views when collapseEmptyTexts is true or mTextVisibilityManaged is true. Afterwards it sets mTextVisibilityManaged to the current option value. When the option is on, the flag becomes true. On the first pass after it goes off, the views get VISIBLE back and the flag drops to false. From then on the binding no longer touches them. A binding that never enables the option never enters that branch, so its views keep whatever visibility the layout gave them. The two fields are only read and written on the binding's rebind path, apart from the setter's plain store and the getter's plain read. That matches how the existing variable fields are handled outside the lock.

Walking the example through the new lines: the same message with a null warning and the option on gives titleView VISIBLE with "Card expired", messageView VISIBLE with "Warning", and footerView GONE. A null message with the option on gives all three views GONE, since the header, content and footer all fall back to null. With the option never set, both examples behave exactly as today: the texts are set and no visibility call happens.

The interaction with the other blocks is limited. mboundView3, mboundView5 and mboundView7 are driven by the 0x82, 0x84, 0xc0 and 0xc8 masks. None of those includes 0x100000, so toggling the option does not re-run the title and subtitle checks or the progress updates. The listener wiring still depends only on 0x80. hasPendingBindings will report true after the new setter until the rebind runs. That is the same behaviour setActionHandler and setDialog already show with bits that no update block reads, and here the bit does drive work.

Edge cases worth naming: a header of "" collapses just like null, which is the point of using isEmpty rather than a null check. A header made only of spaces is not empty and stays visible. I consider that correct, because the binding should not guess at trimming spanned text. Calling the setter with the same value twice just schedules a redundant rebind that writes identical state. Because invalidateAll keeps 0x80 inside the new mask, a full rebind with the option on recomputes and applies the visibilities as well.

Beyond the fields, the setter and the two executeBindings regions, the file needs the android.text.TextUtils import. The class header comment should mention the new opt-in behaviour, and the comments on both message blocks should say what the wider mask and the visibility handling do. Nothing callers already pass changes meaning, and setVariable keeps its existing ids and results.

A test should pin down several cases. A binding that never calls the setter leaves all three views at their inflated visibility even when the message is null. With the option on, a message lacking only the warning text hides footerView and nothing else. Switching the option off, then calling invalidateAll before executing pending bindings, still brings footerView back to VISIBLE. Setting a new message with a non-empty warning while the option is on shows footerView again.

@@ -4,12 +4,14 @@
  * values into the views. Three ClickHandler instances send clicks on the close, confirm and cancel
  * buttons to _internalCallbackOnClick, which forwards them to the DialogCallback together with the
  * current dialog. Bit 0x80 is set by invalidateAll, and every update block checks it, so a full
- * rebind also runs the listener wiring.
+ * rebind also runs the listener wiring. An opt-in option collapses the three message text views
+ * while their text is empty, so a dialog without a header or warning leaves no blank gaps.
  */
 package app.databinding;
 
 import android.app.Dialog;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,22 @@
     private final android.view.View.OnClickListener mCallback4;
     /**
      * Setters OR in one bit per variable: 0x1 action handler, 0x2 error code, 0x4 cancelable, 0x8
-     * title, 0x10 dialog, 0x20 message, 0x40 subtitle. 0x80 means rebind everything. The value
-     * starts as all ones until the constructor's invalidateAll replaces it with 0x80.
+     * title, 0x10 dialog, 0x20 message, 0x40 subtitle, 0x100000 collapse option. 0x80 means rebind
+     * everything. The value starts as all ones until the constructor's invalidateAll replaces it
+     * with 0x80.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, titleView, messageView and footerView are GONE while their text is null or empty.
+     * Off by default, so the layout's own visibility is left alone.
+     */
+    private boolean mCollapseEmptyTexts = false;
+    /**
+     * Whether executeBindings has taken over the visibility of the three text views. It stays true
+     * until a rebind with the option off has shown them again, so switching the option off still
+     * works after an invalidateAll has replaced the pending bits.
+     */
+    private boolean mTextVisibilityManaged = false;
 
     public BaseCustomWarningDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // With no id table, all ten slots (0 to 9) are filled from binding tags in the layout.
@@ -212,6 +226,25 @@
     }
 
     /**
+     * Turns the collapsing of empty message texts on or off. Bit 0x100000 re-runs the message
+     * block so the views are hidden or shown again on the next rebind. The option is not a layout
+     * variable, so it has no property id and setVariable does not know it.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.mCollapseEmptyTexts = collapseEmptyTexts;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x100000L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return this.mCollapseEmptyTexts;
+    }
+
+    /**
      * Reads the handler and dialog at click time, so the latest setter values are used; with no
      * handler, a click does nothing. Ids 1 and 2 both call onDismiss, and id 3 calls onShow.
      */
@@ -271,6 +304,7 @@
         String title = this.title;
         MessageSpannableString message = this.message;
         String subtitle = this.subtitle;
+        boolean collapseEmptyTexts = this.mCollapseEmptyTexts;
 
         // Mask 0x82 means the error code changed or a full rebind is running. For example, a null
         // errorCode becomes 0 through safeUnbox.
@@ -313,11 +347,15 @@
         }
 
         // A null message, header or content leaves the matching text null, so the views are
-        // cleared instead of the code throwing.
+        // cleared instead of the code throwing. Mask 0x1000a0 also runs the block when only the
+        // collapse option changed. With the option on, a null or empty text turns its view GONE.
         String messageHeader;
         SpannedString messageContent;
         SpannedString messageFooter;
-        if ((dirtyFlags & 0xa0L) != 0L) {
+        int contentTextVisibility;
+        int headerVisibility;
+        int footerVisibility;
+        if ((dirtyFlags & 0x1000a0L) != 0L) {
 
             MessageHeader header;
             MessageContentSpannableString content;
@@ -338,10 +376,20 @@
                 messageContent = null;
                 messageFooter = null;
             }
+
+            contentTextVisibility = collapseEmptyTexts && TextUtils.isEmpty(messageContent)
+                    ? View.GONE : View.VISIBLE;
+            headerVisibility = collapseEmptyTexts && TextUtils.isEmpty(messageHeader)
+                    ? View.GONE : View.VISIBLE;
+            footerVisibility = collapseEmptyTexts && TextUtils.isEmpty(messageFooter)
+                    ? View.GONE : View.VISIBLE;
         } else {
             messageHeader = null;
             messageContent = null;
             messageFooter = null;
+            contentTextVisibility = View.VISIBLE;
+            headerVisibility = View.VISIBLE;
+            footerVisibility = View.VISIBLE;
         }
 
         // Runs when the subtitle changed or on a full rebind (0xc0). The result selects 0x200 or
@@ -466,11 +514,18 @@
         }
 
         // titleView takes the content message, messageView the header, and footerView the
-        // content's warning message.
-        if ((dirtyFlags & 0xa0L) != 0L) {
+        // content's warning message. Visibility is only touched while the collapse option is on,
+        // or once after it was switched off to show the views again.
+        if ((dirtyFlags & 0x1000a0L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, messageContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, messageHeader);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, messageFooter);
+            if (collapseEmptyTexts || this.mTextVisibilityManaged) {
+                this.titleView.setVisibility(contentTextVisibility);
+                this.messageView.setVisibility(headerVisibility);
+                this.footerView.setVisibility(footerVisibility);
+                this.mTextVisibilityManaged = collapseEmptyTexts;
+            }
         }
 
         // ProgressBindingAdapter receives the unboxed error code as the progress value.
